The checkbox row model already has slots for a bound callback, an unbound callback and two visibility callbacks. It invokes them at the right moments and counts them in equality. However, nothing lets a caller set them, so they are always null. A screen that needs to react when a row is bound, recycled or scrolled into view has no way to do so. It would have to subclass or reach around the model. Callers building rows should be able to register each of these four callbacks and clear them again. The registration should follow the same mutation rules as the other properties.

The model keeps four listener fields: `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. The lifecycle methods all consult them. `handlePostBind` calls `boundListener.onModelBound` before its validation. `unbind` tells `unboundListener` after `super.unbind`. The two visibility overrides forward to their listeners before calling the base class. `equals` and `hashCode` both treat each listener as present or absent. What is missing is any way to assign them. The model has builder setters and `update…` methods for the bound values other than `textDesc` and for the id, but none for these fields. In practice every one of those null checks is always false, and the callbacks can never fire.

The Kotlin screens build rows by constructing the model and calling setters on it, for example `option.setText(item.label)` and `option.setOnClick(...)`. The natural fix is one registration method per listener on the model itself. Each takes the already-declared listener type parameterised with `HostCheckboxModel` and `DataBindingHolder`, and returns the model so calls can be chained. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, after the events they hook into. The two visibility names overload the existing overrides, but the parameter lists differ completely (a listener versus floats/ints and a holder), so Java resolves them without ambiguity. From Kotlin, a lambda converts to each listener interface through SAM conversion.

I could add these to `HostCheckboxModelBuilder` and mark them `@Override`, as the other setters are. That interface lives elsewhere, though, and the task is confined to this class. So the new methods are plain public methods on the model without `@Override`, returning `HostCheckboxModel` like the `update…` methods do. Callers that hold the concrete model, which is how rows are built today, can use them directly.

Each method calls `onMutation()` before assigning, exactly as `updateIsChecked`, `updateOnClick`, `updateText` and `updateVisibility` do. This matters because `hashCode` folds in each listener's presence. For example, `boundListener` contributes `31 * result + 1` when set and `+ 0` when not. Setting a listener after `addTo` has recorded the state would therefore change the hash and trip `validateStateHasNotChangedSinceAdded` at the next bind. Calling `onMutation()` first rejects the change at the point it is made, when debug validation is on, which is probably the clearer failure. Passing null is allowed and simply clears the callback, so a caller can undo a registration before the model is added.

One trap is that the field names are crossed relative to their types. `visibilityChangedListener` holds an `OnModelVisibilityStateChangedListener`, and `visibilityStateChangedListener` holds an `OnModelVisibilityChangedListener`. The overrides already account for this: `onVisibilityChanged(float, …)` reads `visibilityStateChangedListener`, and `onVisibilityStateChanged(int, …)` reads `visibilityChangedListener`. The registration methods must assign by type, not by name. The method taking `OnModelVisibilityChangedListener` writes `visibilityStateChangedListener`, and the one taking `OnModelVisibilityStateChangedListener` writes `visibilityChangedListener`. I leave the field names alone rather than rename them in passing.

Take an example. A row with text "Smoke alarm" and no listeners hashes with four zero terms in the listener positions, and on bind `handlePostBind` goes straight to validation. With the new methods, registering a bound callback before the row is added sets that term to 1. When bound at position 3, `onModelBound(this, holder, 3)` runs and then the check passes, because the state matches what was recorded. If the callback itself called a setter on the model, the check would throw "The model was changed during the bind call.", as the comment on `handlePostBind` already describes.

The visibility callbacks only arrive if the RecyclerView has a visibility tracker attached. That probably has to be checked per screen, but it does not affect this class. Nothing else in the file needs to change. The binding methods never touch listeners, and `toString` deliberately leaves them out. Each new method carries a short comment that says what it registers, that null clears it, and that it goes through `onMutation`.

A test should register each of the four listeners on a fresh model and drive the matching lifecycle method: `handlePostBind`, `unbind`, `onVisibilityChanged` with percentages, and `onVisibilityStateChanged` with a state. It should assert that the right callback sees the model and the arguments. This pins down the crossed field mapping in particular. A second case should show that a model with a listener is unequal to an otherwise identical one without, and that registering after adding to a controller with validation enabled throws.

@@ -212,6 +212,17 @@
   }
 
   /**
+   * Registers a callback run after the base class unbinds this model; null clears it. Like the
+   * field updaters, it calls onMutation first, so it is subject to the same checks.
+   */
+  public HostCheckboxModel onUnbind(
+      OnModelUnboundListener<HostCheckboxModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * The base class unbinds first; the unbound listener, if set, is told afterwards.
    */
   @Override
@@ -223,6 +234,17 @@
   }
 
   /**
+   * Registers a callback run after each bind, before the post-bind check; null clears it. It
+   * calls onMutation first, like the field updaters.
+   */
+  public HostCheckboxModel onBind(
+      OnModelBoundListener<HostCheckboxModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * The bound listener runs before the check, so a listener that changes this model makes the
    * check throw with the during-bind message.
    */
@@ -282,6 +304,17 @@
   public HostCheckboxModel updateOnClick(View.OnClickListener onClick) {
     onMutation();
     this.onClick = onClick;
+    return this;
+  }
+
+  /**
+   * Registers a callback told of visible size changes before the base class; null clears it. It
+   * is stored in visibilityStateChangedListener, the field onVisibilityChanged reads.
+   */
+  public HostCheckboxModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HostCheckboxModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
@@ -301,6 +334,17 @@
       visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a callback told of visibility state changes before the base class; null clears it.
+   * It is stored in visibilityChangedListener, the field onVisibilityStateChanged reads.
+   */
+  public HostCheckboxModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HostCheckboxModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   public HostCheckboxModel updateText(String text) {
